Every relay in the meeting render event dispatcher repeats the same loop by hand: take an iterator over the children, skip anything that is not a meeting render extension, and forward the call. There are 26 copies of this loop, and they differ only in the method they forward. This makes the class long and hard to review. Any future change to how children are visited would have to be made 26 times, and the copies could drift apart unnoticed. Please rework the class so the traversal is written once. The behaviour each caller sees must stay exactly the same.

Today each of the 26 overridden callbacks has an identical seven-line body. It takes an iterator over mChildrenSet, loops with hasNext and next, tests next instanceof MeetingRenderExtension, and casts and calls the method of the same name, passing the event argument if there is one. Only onActiveVideoChanged carries the comment explaining that the instanceof test also skips null entries. The other 25 copies rely on the same fact silently.

No single callback is wrong. The weakness is in the structure. The rule for how a child is reached is never stated once. It exists only as 26 copies, and two things can go wrong with that. A maintainer who needs to adjust the traversal later has to change every copy. If one is missed, a single event type behaves differently from the rest, and nothing flags it. A reviewer reading the class also has to check all 26 loops to confirm they really are identical, when the only interesting part of each is the one forwarded call.

I want the traversal written once, in a private method that walks mChildrenSet in its iteration order. It will apply a supplied action to each child that is a MeetingRenderExtension. Every callback then shrinks to one statement that names the child method to call. The null comment moves into that method, because it now describes the only place where the check happens. The class header comment stays accurate as written. Iteration order, forwarding of the same event object, skipping non-meeting children, nested dispatchers forwarding again, and nothing being caught are all still true.

For the action I will declare a small private nested interface with one method, invoke, that takes a MeetingRenderExtension. I considered java.util.function.Consumer. On older platform levels that type may not be present at runtime, and this class should not gain a dependency on it just to remove duplication. A one-method interface inside the class costs four lines, keeps the helper's contract explicit, and stays out of the public API. The helper itself is private rather than protected. Subclasses have not needed it so far, and widening it later is easy while narrowing it is not.

Callers provide the action as a lambda, such as child -> child.onAudioStatusChanged(event). I prefer lambdas here over method references. Several names are overloaded: onAudioStatusChanged, onNetworkStatusChanged, onPictureReady and onVideoStatusChanged each have an event form and a no-argument form. With a lambda, the call inside reads exactly like the call the old loop made, so the choice of overload is plain to see. Method references would resolve to the right overload, but a reader would have to work out which one. Using lambdas everywhere keeps all 26 lines in the same shape.

The event parameters are never reassigned in any callback, so they are effectively final and can be captured. This relies on the module compiling with Java 8 language features. That is probably the case, but it still has to be checked against the build settings before this lands. If it turns out not to hold, the same structure works with anonymous ChildCall instances, just more verbosely.

Behaviour has to stay the same in every detail. The helper uses the same Iterator over the same set and the same instanceof test, and it calls each child inside the same loop. Children are therefore visited in the same order as before, and each is called at most once. Non-meeting children and null entries are still skipped. An exception thrown by a child still passes straight through the helper and the callback to the caller. The children after it still receive nothing, as the header comment promises. I deliberately do not add a try/catch or copy the set before iterating. Either would change what callers observe, and this task is a restructuring only.

Here is an example that holds both now and afterwards. Suppose root holds a plain meeting child A, a RenderExtension B that is not a MeetingRenderExtension, and a nested dispatcher that holds child C. Calling root.onPinStatusChanged() today calls A.onPinStatusChanged(), skips B, and calls nested.onPinStatusChanged(), whose own loop calls C.onPinStatusChanged(). With the shared helper, root's forEachMeetingChild applies child -> child.onPinStatusChanged() to A, skips B, and applies it to nested. Nested runs its own helper and reaches C. The sequence of calls is identical.

A second example covers the event path. Suppose root.onAudioStatusChanged(event) is called with a UserStatusChangeEvent. Today A and then C receive that same instance through the event overload, and the no-argument onAudioStatusChanged is never touched. After the change, the captured event is the same reference, and the lambda calls the one-argument overload. A and C again receive the identical object, and the no-argument form still stays quiet. If event is null, null is forwarded unchanged in both versions, which matches the comment on onPictureReady(event).

A related case is a child that throws. Say A throws from onVideoStatusChanged(event). Today the exception leaves the loop in root, so nested and C are never called. With the helper, the exception leaves invoke and then leaves the helper's loop at the same point, so delivery stops at the same child.

The per-method doc comments all stay, because each describes what a caller gets from that callback, and none of that changes. I reread the ones that mention the loop itself. The last comment says each relay "iterates the whole set on every call", and that is still true, because the helper runs a full pass each time. The comments describing overloads as separate paths also remain correct, since each lambda names exactly one child method.

Because the edits must not touch unrelated lines, the rewrite covers the callbacks in adjacent pairs, working through the class in order. The helper and its interface go after the last callback, so the public relays keep their current order and their javadoc stays directly above each one. Nothing outside this class has to change. The anonymous subclasses built in the tests with new MeetingRenderEventDispatcher() { } still compile, because nothing abstract is added. The private interface and helper are invisible to them.

A test should pin down the properties the refactoring must keep. First, a nested dispatcher's child receives the call, for example root.onPinStatusChanged() reaching a child of nested. Second, the event object each child receives is the same instance that was passed in, for both onVideoStatusChanged(event) and onAudioStatusChanged(event). Third, the event and no-argument overloads stay separate: onVideoStatusChanged(event) must not trigger the child's no-argument onVideoStatusChanged, and the reverse must hold too. Fourth, a non-meeting child and a null entry in the set are skipped without error. Fifth, a throwing child stops delivery to the children after it. Because iteration order comes from the set, that last case should use a set with a defined order, so the test is not flaky.

The result is a class whose public surface, call order and failure behaviour are unchanged. The traversal is now defined in one place, and each relay states in one line which child method it forwards to.

@@ -23,376 +23,242 @@
      */
     @Override
     public void onActiveVideoChanged() {
+        forEachMeetingChild(child -> child.onActiveVideoChanged());
+    }
+
+    /**
+     * Forwarded independently of onBeforeSwitchCamera; the dispatcher does not enforce the
+     * before/after order and relays calls as the caller makes them.
+     */
+    @Override
+    public void onAfterSwitchCamera() {
+        forEachMeetingChild(child -> child.onAfterSwitchCamera());
+    }
+
+    /**
+     * Like every callback here it returns nothing and records no state, so a child added later
+     * never receives a missed whitelist change.
+     */
+    @Override
+    public void onAttentionWhitelistChanged() {
+        forEachMeetingChild(child -> child.onAttentionWhitelistChanged());
+    }
+
+    /**
+     * The event instance is shared by all children in turn, so any change one child makes to it is
+     * visible to those after it.
+     */
+    @Override
+    public void onAudioStatusChanged(UserStatusChangeEvent event) {
+        forEachMeetingChild(child -> child.onAudioStatusChanged(event));
+    }
+
+    /**
+     * No permission value travels with this call; children see only that it changed.
+     */
+    @Override
+    public void onAvatarPermissionChanged() {
+        forEachMeetingChild(child -> child.onAvatarPermissionChanged());
+    }
+
+    /**
+     * Children see this before onAfterSwitchCamera only if the caller fires them in that order.
+     */
+    @Override
+    public void onBeforeSwitchCamera() {
+        forEachMeetingChild(child -> child.onBeforeSwitchCamera());
+    }
+
+    /**
+     * Name and name-tag changes are separate callbacks; each is forwarded only to the child's
+     * method of the same name, so a child handling both overrides both.
+     */
+    @Override
+    public void onNameChanged(UserInfoChangeEvent event) {
+        forEachMeetingChild(child -> child.onNameChanged(event));
+    }
+
+    /**
+     * The UserInfoChangeEvent reaches children unchanged; the dispatcher never reads it.
+     */
+    @Override
+    public void onNameTagChanged(UserInfoChangeEvent event) {
+        forEachMeetingChild(child -> child.onNameTagChanged(event));
+    }
+
+    /**
+     * Separate from onNetworkStatusChanged: restriction-mode changes are never forwarded as status
+     * changes or the other way round.
+     */
+    @Override
+    public void onNetworkRestrictionModeChanged() {
+        forEachMeetingChild(child -> child.onNetworkRestrictionModeChanged());
+    }
+
+    /**
+     * Forwards only to the event overload; the no-argument onNetworkStatusChanged below is a
+     * distinct path.
+     */
+    @Override
+    public void onNetworkStatusChanged(UserStatusChangeEvent event) {
+        forEachMeetingChild(child -> child.onNetworkStatusChanged(event));
+    }
+
+    /**
+     * Children receive the UserStatusChangeEvent exactly as passed, including null.
+     */
+    @Override
+    public void onPictureReady(UserStatusChangeEvent event) {
+        forEachMeetingChild(child -> child.onPictureReady(event));
+    }
+
+    /**
+     * Pin and spotlight changes both carry no payload and are relayed the same way.
+     */
+    @Override
+    public void onPinStatusChanged() {
+        forEachMeetingChild(child -> child.onPinStatusChanged());
+    }
+
+    /**
+     * The dispatcher does not filter by the event's contents, so every meeting child sees every
+     * such render change.
+     */
+    @Override
+    public void onRenderEventChanged(ZmRenderChangeEvent zmRenderChangeEvent) {
+        forEachMeetingChild(child -> child.onRenderEventChanged(zmRenderChangeEvent));
+    }
+
+    /**
+     * Relayed like the name events; skin tone data stays inside the event object.
+     */
+    @Override
+    public void onSkintoneChanged(UserInfoChangeEvent event) {
+        forEachMeetingChild(child -> child.onSkintoneChanged(event));
+    }
+
+    /**
+     * Each smart name tag callback below maps one to one onto the child's method of the same name,
+     * and none triggers another.
+     */
+    @Override
+    public void onSmartNameTagModeChanged(UserInfoChangeEvent event) {
+        forEachMeetingChild(child -> child.onSmartNameTagModeChanged(event));
+    }
+
+    /**
+     * Position changes arrive separately from mode changes, so a child may see either without the
+     * other.
+     */
+    @Override
+    public void onSmartNameTagPositionChanged(UserInfoChangeEvent event) {
+        forEachMeetingChild(child -> child.onSmartNameTagPositionChanged(event));
+    }
+
+    /**
+     * Avatar updates for the smart name tag user follow the same single-pass relay.
+     */
+    @Override
+    public void onSmartNameTagUserAvatarChanged(UserInfoChangeEvent event) {
+        forEachMeetingChild(child -> child.onSmartNameTagUserAvatarChanged(event));
+    }
+
+    /**
+     * This is the single-stream user change; the multi-stream variant below goes only to its own
+     * method.
+     */
+    @Override
+    public void onSmartNameTagUserChanged(UserInfoChangeEvent event) {
+        forEachMeetingChild(child -> child.onSmartNameTagUserChanged(event));
+    }
+
+    /**
+     * Kept distinct from onSmartNameTagUserChanged, so children that handle both layouts override
+     * both.
+     */
+    @Override
+    public void onSmartNameTagUserChangedInMultiStream(UserInfoChangeEvent event) {
+        forEachMeetingChild(child -> child.onSmartNameTagUserChangedInMultiStream(event));
+    }
+
+    /**
+     * Forwarded without payload, like pin changes.
+     */
+    @Override
+    public void onSpotlightStatusChanged() {
+        forEachMeetingChild(child -> child.onSpotlightStatusChanged());
+    }
+
+    /**
+     * Mirrors onAttentionWhitelistChanged for the video focus mode whitelist.
+     */
+    @Override
+    public void onVideoFocusModeWhitelistChanged() {
+        forEachMeetingChild(child -> child.onVideoFocusModeWhitelistChanged());
+    }
+
+    /**
+     * Event form of video status; it pairs with the no-argument onVideoStatusChanged at the end.
+     */
+    @Override
+    public void onVideoStatusChanged(UserStatusChangeEvent event) {
+        forEachMeetingChild(child -> child.onVideoStatusChanged(event));
+    }
+
+    /**
+     * The no-argument overloads of audio, network, picture and video status never call the event
+     * forms, and the reverse also holds, so each overload reaches children separately.
+     */
+    @Override
+    public void onAudioStatusChanged() {
+        forEachMeetingChild(child -> child.onAudioStatusChanged());
+    }
+
+    /**
+     * Reaches children through their no-argument onNetworkStatusChanged only.
+     */
+    @Override
+    public void onNetworkStatusChanged() {
+        forEachMeetingChild(child -> child.onNetworkStatusChanged());
+    }
+
+    /**
+     * Same relay as onPictureReady(event), but with no event for children to inspect.
+     */
+    @Override
+    public void onPictureReady() {
+        forEachMeetingChild(child -> child.onPictureReady());
+    }
+
+    /**
+     * Last of the no-argument status relays; like all of them it iterates the whole set on every
+     * call.
+     */
+    @Override
+    public void onVideoStatusChanged() {
+        forEachMeetingChild(child -> child.onVideoStatusChanged());
+    }
+
+    /**
+     * One relay step, applied in turn to each meeting child.
+     */
+    private interface ChildCall {
+        void invoke(MeetingRenderExtension child);
+    }
+
+    /**
+     * Walks mChildrenSet once in the set's own iteration order and applies call to every child
+     * that implements MeetingRenderExtension; other children are skipped. Nothing is caught, so an
+     * exception from one child stops delivery to the children after it.
+     */
+    private void forEachMeetingChild(ChildCall call) {
         Iterator<RenderExtension> iterator = mChildrenSet.iterator();
         while (iterator.hasNext()) {
             RenderExtension next = iterator.next();
             // The instanceof check also skips null entries, since instanceof is false for null.
             if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onActiveVideoChanged();
+                call.invoke((MeetingRenderExtension) next);
             }
         }
     }
-
-    /**
-     * Forwarded independently of onBeforeSwitchCamera; the dispatcher does not enforce the
-     * before/after order and relays calls as the caller makes them.
-     */
-    @Override
-    public void onAfterSwitchCamera() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onAfterSwitchCamera();
-            }
-        }
-    }
-
-    /**
-     * Like every callback here it returns nothing and records no state, so a child added later
-     * never receives a missed whitelist change.
-     */
-    @Override
-    public void onAttentionWhitelistChanged() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onAttentionWhitelistChanged();
-            }
-        }
-    }
-
-    /**
-     * The event instance is shared by all children in turn, so any change one child makes to it is
-     * visible to those after it.
-     */
-    @Override
-    public void onAudioStatusChanged(UserStatusChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onAudioStatusChanged(event);
-            }
-        }
-    }
-
-    /**
-     * No permission value travels with this call; children see only that it changed.
-     */
-    @Override
-    public void onAvatarPermissionChanged() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onAvatarPermissionChanged();
-            }
-        }
-    }
-
-    /**
-     * Children see this before onAfterSwitchCamera only if the caller fires them in that order.
-     */
-    @Override
-    public void onBeforeSwitchCamera() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onBeforeSwitchCamera();
-            }
-        }
-    }
-
-    /**
-     * Name and name-tag changes are separate callbacks; each is forwarded only to the child's
-     * method of the same name, so a child handling both overrides both.
-     */
-    @Override
-    public void onNameChanged(UserInfoChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onNameChanged(event);
-            }
-        }
-    }
-
-    /**
-     * The UserInfoChangeEvent reaches children unchanged; the dispatcher never reads it.
-     */
-    @Override
-    public void onNameTagChanged(UserInfoChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onNameTagChanged(event);
-            }
-        }
-    }
-
-    /**
-     * Separate from onNetworkStatusChanged: restriction-mode changes are never forwarded as status
-     * changes or the other way round.
-     */
-    @Override
-    public void onNetworkRestrictionModeChanged() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onNetworkRestrictionModeChanged();
-            }
-        }
-    }
-
-    /**
-     * Forwards only to the event overload; the no-argument onNetworkStatusChanged below is a
-     * distinct path.
-     */
-    @Override
-    public void onNetworkStatusChanged(UserStatusChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onNetworkStatusChanged(event);
-            }
-        }
-    }
-
-    /**
-     * Children receive the UserStatusChangeEvent exactly as passed, including null.
-     */
-    @Override
-    public void onPictureReady(UserStatusChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onPictureReady(event);
-            }
-        }
-    }
-
-    /**
-     * Pin and spotlight changes both carry no payload and are relayed the same way.
-     */
-    @Override
-    public void onPinStatusChanged() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onPinStatusChanged();
-            }
-        }
-    }
-
-    /**
-     * The dispatcher does not filter by the event's contents, so every meeting child sees every
-     * such render change.
-     */
-    @Override
-    public void onRenderEventChanged(ZmRenderChangeEvent zmRenderChangeEvent) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onRenderEventChanged(zmRenderChangeEvent);
-            }
-        }
-    }
-
-    /**
-     * Relayed like the name events; skin tone data stays inside the event object.
-     */
-    @Override
-    public void onSkintoneChanged(UserInfoChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSkintoneChanged(event);
-            }
-        }
-    }
-
-    /**
-     * Each smart name tag callback below maps one to one onto the child's method of the same name,
-     * and none triggers another.
-     */
-    @Override
-    public void onSmartNameTagModeChanged(UserInfoChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSmartNameTagModeChanged(event);
-            }
-        }
-    }
-
-    /**
-     * Position changes arrive separately from mode changes, so a child may see either without the
-     * other.
-     */
-    @Override
-    public void onSmartNameTagPositionChanged(UserInfoChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSmartNameTagPositionChanged(event);
-            }
-        }
-    }
-
-    /**
-     * Avatar updates for the smart name tag user follow the same single-pass relay.
-     */
-    @Override
-    public void onSmartNameTagUserAvatarChanged(UserInfoChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSmartNameTagUserAvatarChanged(event);
-            }
-        }
-    }
-
-    /**
-     * This is the single-stream user change; the multi-stream variant below goes only to its own
-     * method.
-     */
-    @Override
-    public void onSmartNameTagUserChanged(UserInfoChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSmartNameTagUserChanged(event);
-            }
-        }
-    }
-
-    /**
-     * Kept distinct from onSmartNameTagUserChanged, so children that handle both layouts override
-     * both.
-     */
-    @Override
-    public void onSmartNameTagUserChangedInMultiStream(UserInfoChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSmartNameTagUserChangedInMultiStream(event);
-            }
-        }
-    }
-
-    /**
-     * Forwarded without payload, like pin changes.
-     */
-    @Override
-    public void onSpotlightStatusChanged() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSpotlightStatusChanged();
-            }
-        }
-    }
-
-    /**
-     * Mirrors onAttentionWhitelistChanged for the video focus mode whitelist.
-     */
-    @Override
-    public void onVideoFocusModeWhitelistChanged() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onVideoFocusModeWhitelistChanged();
-            }
-        }
-    }
-
-    /**
-     * Event form of video status; it pairs with the no-argument onVideoStatusChanged at the end.
-     */
-    @Override
-    public void onVideoStatusChanged(UserStatusChangeEvent event) {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onVideoStatusChanged(event);
-            }
-        }
-    }
-
-    /**
-     * The no-argument overloads of audio, network, picture and video status never call the event
-     * forms, and the reverse also holds, so each overload reaches children separately.
-     */
-    @Override
-    public void onAudioStatusChanged() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onAudioStatusChanged();
-            }
-        }
-    }
-
-    /**
-     * Reaches children through their no-argument onNetworkStatusChanged only.
-     */
-    @Override
-    public void onNetworkStatusChanged() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onNetworkStatusChanged();
-            }
-        }
-    }
-
-    /**
-     * Same relay as onPictureReady(event), but with no event for children to inspect.
-     */
-    @Override
-    public void onPictureReady() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onPictureReady();
-            }
-        }
-    }
-
-    /**
-     * Last of the no-argument status relays; like all of them it iterates the whole set on every
-     * call.
-     */
-    @Override
-    public void onVideoStatusChanged() {
-        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
-        while (iterator.hasNext()) {
-            RenderExtension next = iterator.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onVideoStatusChanged();
-            }
-        }
-    }
 }
